The SOS combined home fragment is wordier than its job needs, and some of that costs work at runtime. Every time the table of contents is shown, one more tab listener joins the strip, so the toolbar title is written several times per tab change. The title rule itself is written out twice, the page adapter asks for an activity it never uses, and the header state and SOS content lookups are longer than their logic. Please tidy these up so that each rule is stated once, while titles, pages, header state and the missing-content exception stay as they are.

The tab listener is the part that matters most. The method that takes `argument` and `targetPosition` ends by passing a fresh anonymous `TabLayout.OnTabSelectedListener` to `boundView.tabs`. `TabLayout` skips a listener that it already holds, but a new object is never equal to an earlier one, so each call registers one more. Inside that object, `onTabReselected` and `onTabSelected` both contain the same assignment, `boundView.toolbar.title = tab.text`.

Take two calls on the same view, followed by a tap on a tab labelled "Calls". Under the present lines two title listeners are registered, so the title is set to "Calls" twice; after five calls it would be set five times. The user sees the right text each time, which is why the growth is easy to overlook. With one shared instance, the second registration is ignored and the tap writes the title once, however often the pages are rebuilt.

So I want the listener to be a private property, `titleListener`, placed just before `onViewCreated`. The assignment lives in `onTabSelected`, and `onTabReselected` calls it. Reselection has to stay covered: selecting a tab that is already current reaches only `onTabReselected`, and the title must still be written then. `onTabUnselected` continues to do nothing.

I considered registering the listener once in `onViewCreated`, which is where the palomna header gets its own listener. That would also stop the growth, but it changes the timing. Today, on the first call, the listener joins only after `attach()` and `setCurrentItem(targetPosition)`, so it does not hear the selections made while the tabs are being filled. Keeping the registration at the end of the page-building method preserves that order and relies only on `TabLayout` ignoring an instance it already has.

View recreation is the edge case to check for a listener that outlives a single call. The property belongs to the fragment, while the tab strip belongs to the view. A new view brings a new `TabLayout` with no listeners, so the shared instance is registered there again on the next call. The callback reads `boundView` only when it fires, not when the property is initialised, so creating the object together with the fragment is safe even though no view exists yet.

The same method reads `boundView.tabs` and `boundView.pager` repeatedly. Two local values make the sequence easier to follow: set the adapter, attach the mediator, move the pager, add the listener. Both locals are used within this one call, and no property of the fragment stores them. Each call still creates a new `TabLayoutMediator` without detaching the previous one. That is a separate question about behaviour, so I leave it alone here.

The page adapter takes an `activity: FragmentActivity` parameter, and the call site supplies `requireActivity()`. The superclass constructor receives `childFragmentManager` and `viewLifecycleOwner.lifecycle`, and a plain constructor parameter without `val` is not available to the methods of the class. The parameter is therefore dead weight, and it wrongly suggests that pages are tied to the activity's fragment manager. Dropping it removes the call and the `FragmentActivity` import as well. A detached fragment still cannot get through, because `childFragmentManager` itself requires an attached fragment.

In the `palomnaState` setter, both the `Enable` and the `Disable` branch declare a local `header` from `boundView.palomnaHeader`, and `Disable` then uses it for a single call. The tempting move is to read the header once above the `when`. I avoid that because of the `else -> Unit` branch: a state that is neither `Enable` nor `Disable` currently never touches the binding, and hoisting the read would make such an assignment need a view. Instead, `Enable` scopes the header with `let`, and `Disable` makes its one call directly. Assigning an `Enable` whose `isActive` is false still calls `setPalomnaAvailable(true)` and then `setPalomnaEnabled(false)`. `Disable` still calls only `setPalomnaAvailable(false)`.

The `sosContent` initialiser declares a local with the same name as the property, tests it for null, throws in one branch and returns it in the other. That is exactly what the elvis operator expresses. The delicate part is `drop(6)`, because it counts stack frames from the point where `stackTrace` is read. If I moved the throw into a helper function, one extra frame would appear and the reported trace would start in a different place. I therefore keep the expression inside the `lazy` lambda.

For a presenter that returns null, the present lines throw `DataInconsistencyException` with "SosContent for show is not exist at", a line break, a space, and then the remaining frames one per line. The new lines build the same text by concatenation. `joinToString("\n")` already calls `toString()` on each frame, so the explicit transform adds nothing. For a presenter that returns content, both forms yield that same object, and `lazy` still caches it.

No caller has to change. The Dagger factory and the members injector refer to this class only by its type, and neither the class name nor the signature of any overridden member is altered. Everything I add is private or local, and the adapter whose constructor shrinks is a private inner class. The only difference at runtime is that redundant title writes and duplicate registrations no longer happen.

A test should show the contents twice on one view, select another tab, and check that the title matches its text and is written once. It should then reselect that tab after changing the title by hand and expect the tab's text to come back. It is also worth pinning down the two header states, with `Disable` leaving the enabled flag untouched, and the exception for null content, including the start of its message. A final check after recreating the view would confirm that the shared listener reaches the new tab strip.

@@ -13,7 +13,6 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.telranex.common.extensions.android.data.put
@@ -64,15 +63,12 @@
         set(value) {
             field = value
             when (value) {
-                is SosContract.PalomnaState.Enable -> {
-                    val header = boundView.palomnaHeader
+                is SosContract.PalomnaState.Enable -> boundView.palomnaHeader.let { header ->
                     header.setPalomnaAvailable(true)
                     header.setPalomnaEnabled(value.isActive)
                 }
-                is SosContract.PalomnaState.Disable -> {
-                    val header = boundView.palomnaHeader
-                    header.setPalomnaAvailable(false)
-                }
+                is SosContract.PalomnaState.Disable ->
+                    boundView.palomnaHeader.setPalomnaAvailable(false)
                 else -> Unit
             }
         }
@@ -83,16 +79,10 @@
      * adapter and the tab labels, goes through this one value.
      */
     private val sosContent by lazy {
-        val sosContent = presenter.getSosContent()
-        if (sosContent == null) {
-            val elements = Thread.currentThread().stackTrace.drop(6)
-                .joinToString("\n") { it.toString() }
-            throw DataInconsistencyException(
-                "SosContent for show is not exist at\n $elements"
-            )
-        } else {
-            sosContent
-        }
+        presenter.getSosContent() ?: throw DataInconsistencyException(
+            "SosContent for show is not exist at\n " +
+                Thread.currentThread().stackTrace.drop(6).joinToString("\n")
+        )
     }
 
     /**
@@ -101,6 +91,23 @@
     private val headerListener: PalomnaHeaderListener = object : PalomnaHeaderListener {
         override fun onPalomnaStateChanged(isActive: Boolean) {
             presenter.onPalomnaCheckedChange(isActive)
+        }
+    }
+
+    /**
+     * Copies the tab's text to the toolbar title. Reselection counts too, because the target tab
+     * may already be the current one when it is selected.
+     */
+    private val titleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            boundView.toolbar.title = tab.text
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
         }
     }
 
@@ -156,27 +163,17 @@
         argument: SosCombinedHomeContract.Argument,
         targetPosition: Int,
     ) {
+        val tabs = boundView.tabs
+        val pager = boundView.pager
         // A new adapter replaces the old one on each call and is built from the given argument.
-        boundView.pager.adapter = Adapter(requireActivity(), argument)
-        TabLayoutMediator(
-            boundView.tabs, boundView.pager
-        ) { tab, position ->
+        pager.adapter = Adapter(argument)
+        TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = sosContent.titles[position].title
         }.attach()
         // Moves the pager to the target page, which the mediator mirrors in the tab strip.
-        boundView.pager.setCurrentItem(targetPosition)
-        boundView.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                boundView.toolbar.title = tab.text
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                boundView.toolbar.title = tab.text
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-        })
+        pager.setCurrentItem(targetPosition)
+        // The tab strip ignores an instance it already holds, so repeated calls register it once.
+        tabs.addOnTabSelectedListener(titleListener)
     }
 
     /**
@@ -184,7 +181,6 @@
      * ensures.
      */
     private inner class Adapter(
-        activity: FragmentActivity,
         val argument: SosCombinedHomeContract.Argument,
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
 
